A test that needs altered sample content can change only one file before the app starts, so a case that depends on two files at once cannot be set up. If the given edit matches nothing, the app silently starts on the plain sample and the test checks the wrong thing. Each such start also leaves a full copy of the content in the temp folder. Tests should be able to start the app on a copy with any number of files altered, an edit without effect should fail and name its file, and copies should not outlive their use. Existing one-file calls must keep working as written.

Today startAppOnCopy makes a temp folder, copies the sample content into it, rewrites exactly one file with the edit, and starts the app on a fresh server of that folder. The signature takes one file name and one function, so one altered file per start is the limit. Calling it twice does not help, because each call begins from a fresh copy of the sample and the first alteration is not in the second one.

The rewrite itself trusts the caller completely: it writes back whatever edit returns. The calls I know of pass a replace on a literal piece of JSON, such as dropping ", \"playlist-audio-2-item\"" from it/06-playlist.json so that track 2 loses its audio. If someone reformats that sample file so the comma has no space after it, replace finds nothing and returns its input. Under the present lines the same text is written back and the app starts on content equal to the sample, with no word about it. A test that expects something absent then fails far from the cause, or passes for the wrong reason. With the new lines that start ends in an IllegalStateException reading "nothing changed in it/06-playlist.json", while the edit that does match is written as before.

For several files I want one copy and a block that alters it, so startAppOnChanged takes a function with a ContentCopy receiver, and each call of change inside the block rewrites one file. A map from file name to function would also do, but it reads poorly with lambdas as values and cannot alter the same file in two steps. In the block, a second change of a file reads what the first one wrote, which is what a reader would expect. The one-file form stays with its name, parameters and default, and simply passes its file and edit on, so it gains the same check.

The check belongs in change, not in each test, because comparing the text before and after needs nothing from the caller. It does make the helper stricter: an edit that deliberately returns its input now fails. I see no use for one, since startApp already runs the app on the plain sample, but the remaining callers of the one-file form should be looked over to confirm that none does this.

The leftover folders need care about when they go. A copy must live as long as its app runs, since the server is started on that very folder and the app may download from it at any time during the test. The earliest safe moment I can point to is the next start, right after stopCore, when the app before it has been stopped. Deleting at the end of startAppOnCopy would pull the content away before the test has used it.

That is why the common steps move into a private start, which also receives the folder now being served. It deletes every recorded copy except that one. startApp passes null, so going back to the shared server clears them all. A copy that cannot be deleted stays in the list, because removeAll only drops the entries for which deleteRecursively returns true, and the following start tries again.

The copy is recorded before it is filled, so a failing copy or a change without effect does not leave an untracked folder behind. The last copy has no next start to remove it, so a shutdown hook deletes whatever is still in the list when the JVM ends. With three starts on altered content in a row, the present lines leave three folders for good; the new ones hold at most the current one while a test runs, as long as deletion succeeds, and none after a normal exit.

I leave the servers of earlier copies alone. These lines only start a server and ask for its port, and I would have to check what CmsServer offers before closing one. An old server on a deleted folder should do no harm, since the app is pointed at the new port through vdt.apiEndPoint before onCreate runs. The endpoint form and the free-space figures stay as they are.

A test of the helper should pin down three things: two files altered in one block both reach the app, a change that matches nothing throws with the file's name in the message, and the previous copy's folder is gone after the next start while the served one still exists. The existing one-file tests cover the forwarding, since they depend on the altered file being the one the app downloads.

@@ -24,12 +24,20 @@
 import org.robolectric.shadows.ShadowStatFs
 
 /**
- * The host's part for the app's tests: the stand-in content server on this machine, the setting
- * that points the app at it (read when AppApplication starts), and a main looper that runs while
- * the app's background requests do.
+ * The host's part for the app's tests: the stand-in content server on this machine (of the sample
+ * content, or of a copy that a test has changed), the setting that points the app at it (read when
+ * AppApplication starts), and a main looper that runs while the app's background requests do.
  */
 object AppTestSupport {
-    val server: CmsServer by lazy { CmsServer.start(File("stubs/cms/content"), 0) }
+    private val content = File("stubs/cms/content")
+    val server: CmsServer by lazy { CmsServer.start(content, 0) }
+
+    /** The changed copies of the content still on disk: the next start deletes them, or the end of the JVM the last. */
+    private val copies = mutableListOf<File>()
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { copies.forEach { it.deleteRecursively() } })
+    }
 
 
     /**
@@ -38,7 +46,13 @@
      * update checks it before downloading.
      */
     fun startApp(port: Int = server.port()) {
+        start(port, null)
+    }
+
+    /** Starts the app on the server at port. Once the app before it has stopped, all copies but the served one go. */
+    private fun start(port: Int, served: File?) {
         stopCore()
+        copies.removeAll { it != served && it.deleteRecursively() }
         System.setProperty("vdt.apiEndPoint", "http://127.0.0.1:$port/ncore/api/published/")
         (RuntimeEnvironment.getApplication() as AppApplication).onCreate()
         ShadowStatFs.registerStats("/", 100000, 100000, 100000)
@@ -46,10 +60,16 @@
 
     /** Starts the app on its own server of a copy of the sample content, one path (the main Google-map one by default) changed by edit. */
     fun startAppOnCopy(file: String = "it/02-main-gmap.json", edit: (String) -> String) {
+        startAppOnChanged { change(file, edit) }
+    }
+
+    /** Starts the app on its own server of a copy of the sample content, after all the given changes to that copy. */
+    fun startAppOnChanged(changes: ContentCopy.() -> Unit) {
         val copy = Files.createTempDirectory("content").toFile()
-        File("stubs/cms/content").copyRecursively(copy)
-        File(copy, file).apply { writeText(edit(readText())) }
-        startApp(CmsServer.start(copy, 0).port())
+        copies += copy
+        content.copyRecursively(copy)
+        ContentCopy(copy).changes()
+        start(CmsServer.start(copy, 0).port(), copy)
     }
 
     /** Installs every path of the sample content, as a download of all of them would. */
@@ -74,4 +94,16 @@
     /** The colour of the view's pixel at (x, y) as it draws itself (under native graphics). */
     fun drawnPixel(view: View, x: Int, y: Int): Int = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             .also { view.draw(Canvas(it)) }.getPixel(x, y)
+
+    /** A copy of the sample content, for a test to change before the app starts on it. */
+    class ContentCopy internal constructor(private val folder: File) {
+        /** Rewrites one file by edit. An edit without effect fails: the test would run on the plain sample. */
+        fun change(file: String, edit: (String) -> String) {
+            val target = File(folder, file)
+            val before = target.readText()
+            val after = edit(before)
+            check(after != before) { "nothing changed in $file" }
+            target.writeText(after)
+        }
+    }
 }
